Every change to the group collection tells the structure listeners at once. A caller that rebuilds a chart by swapping several series groups therefore triggers one notification per step, and listeners react to half-finished states they will never need. Callers should be able to mark a stretch of work as one structure change, so that listeners hear once at its end, and not at all if nothing relevant happened. Such stretches may be nested, and only the outermost end counts. Ending one that was never started must fail with an IllegalStateException. Outside such a stretch, notifications stay immediate.

Today notifyListeners goes straight to listenerList.forAllDo, with no condition in front of it. According to the class comment it is reached on each group add, each group remove and each data event of type ALL or GEO_REFERENCE. There is no notion of several such steps belonging together, so the number of dataStructureChanged calls a listener receives equals the number of steps, however closely they follow one another.

That hurts when a caller replaces the content of a chart. Take a caller that adds three groups and then causes one GEO_REFERENCE event. Under the present lines a registered listener is called four times, and the first three calls describe a structure that is already about to change again. DChart builds one control from its dataSeriesGroups and passes structure listeners on to it, so whatever those listeners do is repeated for every step. It is probably layout or axis work, which would make the repetition costly, but the intermediate states are unwanted even if it is cheap.

I want an explicit bracket: beginStructureChange opens a batch and endStructureChange closes it. Two fields carry the state, openBatchCount for the open batches and notificationPending for whether something happened in the meantime. With the bracket around the example above, the four steps each only set notificationPending, and the closing call notifies the listener once. A bracket around work that raises no relevant change leaves the flag false, so the closing call notifies nobody.

The obvious alternative is to delay notifications by a timer or a queued task and merge whatever arrives. I reject that because it would make every notification asynchronous, including those for callers that change a single group and expect listeners to have run when the call returns. With the bracket, openBatchCount is 0 unless someone asks for a batch, the new condition in notifyListeners is false, and control falls through to the same forAllDo call as before. Existing users of addStructureListener and removeStructureListener need no change.

The check belongs in notifyListeners and not at the places that call it. The class comment names several triggers, and a guard at each would be easy to forget when another is added. Putting it in the one method they share also means the data listener on each group is still attached or detached immediately during a batch. The comment on seriesGroupCollectionListener explains why that order matters: later data events have to follow the current membership. If attaching were postponed too, a GEO_REFERENCE event from a group added in the batch would be lost. I extend that comment so nobody later defers the whole callback.

A counter is needed in place of a boolean because a helper that opens its own batch may be called from a caller that already has one open. With two begins, one group added and two ends, the first end brings openBatchCount from 2 to 1 and stays silent, and the second brings it to 0 and notifies. With a boolean the inner end would release the notification too early. An end without a begin would take the counter to -1, after which the next begin would only reach 0 and its batch would silently not hold anything back. I prefer to throw an IllegalStateException before touching the counter.

In endStructureChange the flag is cleared before notifyListeners runs. If a listener throws, the control is not left with a stale pending change that would surface after some later, empty batch. If a listener opens and closes a batch of its own while being notified, it starts from a count of 0 and a false flag, so its changes lead to their own notification. The caller has to close the batch in a finally block, since an exception in between would otherwise leave notifications held back for good; the Javadoc says so.

Two consequences deserve a word. A group added and removed again within one batch still yields a notification, because I only remember that something changed and do not compare membership before and after; one superfluous call is harmless. Listeners are looked up when the batch ends, so one registered during it is told and one removed during it is not. The fields are plain and unsynchronised, so a batch is meant for the thread that changes the groups. DChart keeps its control private, so offering the bracket to chart users is a separate step there.

Tests should pin down the immediate call per change without a batch, the single call after several changes in one, silence after an empty batch, nesting with two levels, and the exception on an unmatched end. One more should add a group inside a batch, close it, and then fire a GEO_REFERENCE event from that group, expecting a second notification; this proves that the data listener was attached by the time the batch had closed.

@@ -3,7 +3,8 @@
  * constructor attaches one shared data listener to each existing group's data manager and
  * subscribes to the collection, so later groups gain the listener and removed ones lose it.
  * Listeners are notified on group add or remove and on data events of type ALL or GEO_REFERENCE.
- * Other event types are ignored.
+ * Other event types are ignored. Callers can bracket several changes with beginStructureChange and
+ * endStructureChange; listeners are then notified once, when the outermost bracket closes.
  */
 package de.gallanix.cadenza.diag.structure;
 
@@ -31,7 +32,7 @@
 
   /**
    * Groups get or lose the data listener before notifying, so later data events follow the current
-   * membership.
+   * membership. This happens at once even inside a batch; only the notification is held back.
    */
   private final IDataSeriesGroupCollectionListener seriesGroupCollectionListener = new IDataSeriesGroupCollectionListener() {
 
@@ -48,12 +49,49 @@
 
   private final ListenerList listenerList = new ListenerList();
 
+  /**
+   * Number of batches opened by beginStructureChange and not yet closed.
+   */
+  private int openBatchCount = 0;
+
+  /**
+   * Whether a change occurred in the open batch that listeners have not been told about yet.
+   */
+  private boolean notificationPending = false;
+
   public DataStructureControl(final IDataSeriesGroupCollection groupCollection) {
     for (int index = 0; index < groupCollection.getDataSeriesGroupCount(); index++) {
       final DDataSeriesGroup group = groupCollection.getDataSeriesGroup(index);
       group.getDataManager().addDataListener(dataListener);
     }
     groupCollection.addDataSeriesGroupCollectionListener(seriesGroupCollectionListener);
+  }
+
+  /**
+   * Opens a batch of changes. Until the matching endStructureChange, listeners are not notified.
+   * Batches can be nested. Close the batch in a finally block, otherwise notifications stay held
+   * back.
+   */
+  public void beginStructureChange() {
+    openBatchCount++;
+  }
+
+  /**
+   * Closes a batch. When the outermost batch closes, listeners are notified once if the structure
+   * changed in the meantime, and not at all otherwise.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endStructureChange() {
+    if (openBatchCount == 0) {
+      throw new IllegalStateException("endStructureChange without beginStructureChange");
+    }
+    openBatchCount--;
+    if (openBatchCount == 0 && notificationPending) {
+      // Reset first, so that listeners can open batches of their own.
+      notificationPending = false;
+      notifyListeners();
+    }
   }
 
   public void addStructureListener(final IDataStructureChangedListener listener) {
@@ -66,9 +104,14 @@
 
   /**
    * Calls dataStructureChanged on each registered listener through ListenerList.forAllDo. The cast
-   * holds because addStructureListener accepts only that type.
+   * holds because addStructureListener accepts only that type. Inside an open batch no listener is
+   * called; the change is only remembered for endStructureChange.
    */
   private void notifyListeners() {
+    if (openBatchCount > 0) {
+      notificationPending = true;
+      return;
+    }
     listenerList.forAllDo(new IListenerClosure() {
 
       public void execute(final Object input) {
